The player's choice of stream is only tested at its two ends. One test shows a chapter tap landing on the preferred HD address, and another shows the "temporarily unavailable" dialog when neither stream works. Nothing pins down what happens in between. When only one of the two streams is usable, the player should play that one rather than give up. When both are usable, the stored definition should decide which plays. A given entry time should become the starting position. Tests covering these cases are wanted so that the fallback and the seek cannot regress unnoticed.

Today the player is reached in two ways in these tests. One way taps through the details screen and takes the intent the app started. The other builds an intent by hand, as the no-stream test does: it puts the literal "null" under EXTRA_VIDEO_TITLE_LD and "/no/such/file" under EXTRA_VIDEO_TITLE_SD. That test then checks that the dialog titled "Sorry, this video is temporarily unavailable." appears and that the activity finishes after its negative button. The chapter test sets "videoDefinition" to "HD" and checks that the player shows WELCOME + "?q=hd", is at 40000 ms and is playing.

Between those two tests there is a gap. The no-stream test treats "null" and a missing path as unusable, and the chapter test treats a WELCOME address as playable. No test puts one usable and one unusable stream side by side. A regression where the player shows the dialog as soon as the preferred stream fails, instead of trying the other one, would pass the whole class. The same goes for the stored definition when both streams work: only HD is exercised, and only through the full tap path, so nothing checks that "LD" or "SD" decides between the two addresses the intent carries.

The entry time has the same gap. The chapter test ties 00:40 to 40000 ms, but only through the chapter list, and the thumbnail intent is only checked for carrying "0". A direct check is missing: the EXTRA_VIDEO_IN_TIME value, read as seconds, becomes the VideoView's current position.

Building intents by hand, the way the no-stream test already does, is the right tool here. Going through the details screen would tie each case to what the sample data's video happens to carry. The fallback case would then need the video's files to be rewritten, as downloadTheOnlyFile does for downloads. That reaches only the download path, not the player. A hand-built intent lets each test state exactly which two addresses the player receives. It also needs no running of the back end before the assertions, since the existing player checks read the VideoView right after setup.

So I want two small helpers next to videoView. The first, playerIntent, builds the LVAWatchVideo intent from an LD address, an SD address and an optional entry time. When the entry time is null the extra is left out, so the no-stream test can use the helper and still send exactly the two extras it sends today. The second, play, builds the player activity from an intent and returns its shown VideoView.

The chapter test and the download test each spell out the long line videoView(Robolectric.buildActivity(LVAWatchVideo.class, shadowOf(app).getNextStartedActivity()).setup().get()). Both can use play instead. Their assertions do not change. The chapter test's comment still holds, since the player is still built from the intent the chapter tap started and its shown VideoView is still looked up. The no-stream test keeps its own buildActivity call, because it needs the LVAWatchVideo itself to ask isFinishing.

The fallback test runs two cases in a loop, each with a stored preference that points at the unusable stream. In the first, the preference is "SD", LD is WELCOME + "?q=ld" and SD is "/no/such/file". Today's lines have no test for this, and a player that insists on the preferred stream would show the dialog. The test expects WELCOME + "?q=ld" and a playing VideoView. In the second, the preference is "LD", LD is "null" and SD is WELCOME + "?q=sd", and the test expects the SD address. The assertion message is the preference, so a failure says which case broke.

After the loop, the test checks that ShadowAlertDialog.getLatestAlertDialog() is null. That check goes after the loop, not inside it, because the latest-dialog record only grows. One null at the end shows that neither case showed the dialog.

The preference test also loops over two cases, with both addresses usable. "LD" should give WELCOME + "?q=ld" and "SD" should give WELCOME + "?q=sd". I write the expected address out in each case rather than building it from the preference name. That keeps the test free of a case conversion and reads the same way as the fallback cases. The preference is written with putString on the default shared preferences, exactly as the existing tests do, so the player reads the same setting the app stores.

The entry-time test keeps both streams usable and varies only EXTRA_VIDEO_IN_TIME. "0" should give position 0, matching the thumbnail intent's "0". "90" should give 90000, in the same seconds-to-milliseconds relation as the chapter test's 40 s to 40000 ms. I keep 90 s under the running time of two minutes that the details test shows, so the seek stays inside the video. Both cases also assert isPlaying, as the chapter test does.

Preferences persist within a test but not across tests, so each loop sets the preference afresh on every pass. The entry-time test sets none. Neither address it passes is unusable, so whatever the default definition is, the position check does not depend on which stream wins. Each player is its own activity built with setup, so building several in one test is fine. Each loop pass looks up its own VideoView from its own decor view.

The edge of "unusable" I rely on is the one the no-stream test already defines: the literal "null" and a path to no file. I do not add new kinds, such as an empty string or a missing extra. The existing lines do not show how the player treats those, and the note should not claim it.

None of this changes what the app does. The three new tests add assertions, and the three existing player-building lines become shorter without losing a check. Every assertion in the chapter, download and no-stream tests stays as it is. The no-stream intent still carries the same LD and SD extras and still has no entry time.

What the new tests pin down is this: a failed preferred stream falls back to the usable one without the dialog, a working preferred stream wins over the other, and the entry time in seconds becomes the starting position in milliseconds.

@@ -135,7 +135,7 @@
         ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // The player is built from the intent that the chapter tap started, and its shown
         // VideoView is then looked up.
-        VideoView player = videoView(Robolectric.buildActivity(LVAWatchVideo.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        VideoView player = play(shadowOf(app).getNextStartedActivity());
         assertEquals(WELCOME + "?q=hd", shadowOf(player).getVideoURIString());
         assertEquals(40000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
@@ -144,8 +144,7 @@
     @Test
     public void thePlayerSaysSoAndClosesWhenNoStreamIsUsable() {
         // The literal string "null" and a path to no file: neither stream can be used.
-        Intent intent = new Intent(app, LVAWatchVideo.class).putExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD, "null")
-                .putExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD, "/no/such/file");
+        Intent intent = playerIntent("null", "/no/such/file", null);
         LVAWatchVideo player = Robolectric.buildActivity(LVAWatchVideo.class, intent).setup().get();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry, this video is temporarily unavailable.", shadowOf(dialog).getTitle().toString());
@@ -157,6 +156,48 @@
     }
 
     @Test
+    public void thePlayerFallsBackToTheUsableStreamWhenThePreferredOneIsNot() {
+        // Each case is the preferred definition, the LD and SD addresses, and the address played.
+        // The preferred stream is unusable each time, so the other one plays instead of the
+        // dialog showing.
+        String[][] cases = {{"SD", WELCOME + "?q=ld", "/no/such/file", WELCOME + "?q=ld"},
+                {"LD", "null", WELCOME + "?q=sd", WELCOME + "?q=sd"}};
+        for (String[] entry : cases) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("videoDefinition", entry[0]).apply();
+            VideoView player = play(playerIntent(entry[1], entry[2], "0"));
+            assertEquals(entry[0], entry[3], shadowOf(player).getVideoURIString());
+            assertTrue(entry[0], player.isPlaying());
+        }
+        // Checked once after both cases, since the latest dialog would still be recorded from
+        // either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thePlayerPlaysThePreferredStreamWhenBothAreUsable() {
+        // Each pair is the preferred definition and the address played from the same two streams.
+        String[][] cases = {{"LD", WELCOME + "?q=ld"}, {"SD", WELCOME + "?q=sd"}};
+        for (String[] entry : cases) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("videoDefinition", entry[0]).apply();
+            VideoView player = play(playerIntent(WELCOME + "?q=ld", WELCOME + "?q=sd", "0"));
+            assertEquals(entry[0], entry[1], shadowOf(player).getVideoURIString());
+            assertTrue(entry[0], player.isPlaying());
+        }
+    }
+
+    @Test
+    public void thePlayerStartsAtTheGivenEntryTime() {
+        // Each pair is the entry time in seconds, as a chapter gives it, and the position in ms;
+        // 90 s stays within the two-minute video.
+        int[][] cases = {{0, 0}, {90, 90000}};
+        for (int[] entry : cases) {
+            VideoView player = play(playerIntent(WELCOME + "?q=ld", WELCOME + "?q=sd", String.valueOf(entry[0])));
+            assertEquals(entry[1], player.getCurrentPosition());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void aPdfIsFetchedAndHandedToTheViewer() throws Exception {
         // Item 3 of tab 3 is a PDF; the first tap fetches it into the local file named 1005.
         open(3, 3).getView().findViewById(R.id.thumbnailLayout).performClick();
@@ -187,7 +228,7 @@
 
         details = details(0).getView();
         details.findViewById(R.id.thumbnailLayout).performClick();
-        VideoView player = videoView(Robolectric.buildActivity(LVAWatchVideo.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        VideoView player = play(shadowOf(app).getNextStartedActivity());
         assertEquals("file://" + local("1001"), shadowOf(player).getVideoURIString());
 
         // Tapping download on a downloaded video shows a dialog whose negative button removes the
@@ -317,6 +358,18 @@
         return new java.io.File(app.getExternalFilesDir(null), videoId);
     }
 
+    /** The player intent for these LD and SD addresses, with the entry time in seconds left out when null. */
+    private Intent playerIntent(String ld, String sd, String inTime) {
+        Intent intent = new Intent(app, LVAWatchVideo.class).putExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD, ld)
+                .putExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD, sd);
+        return inTime == null ? intent : intent.putExtra(LVAConstants.EXTRA_VIDEO_IN_TIME, inTime);
+    }
+
+    /** Builds the player from this intent, as the app would start it, and gives its shown VideoView. */
+    private static VideoView play(Intent intent) {
+        return videoView(Robolectric.buildActivity(LVAWatchVideo.class, intent).setup().get());
+    }
+
     private static VideoView videoView(LVAWatchVideo player) {
         return find(player.getWindow().getDecorView(), VideoView.class);
     }
